When tracing in the Polygon input style, every vertex lands exactly where the mouse is clicked, so drawing a truly horizontal, vertical or 45-degree side by hand is nearly impossible. A pixel or two of wobble shows up in the traced outline. Users tracing straight-edged structures want the usual drawing-tool behaviour: holding Shift while clicking the next vertex should snap the new side to the nearest horizontal, vertical or diagonal direction from the previous vertex. Plain clicks, closing the trace, Enter and the edit-point modes should behave exactly as they do now.

In mousePressed, when a trace is running (traceon with tracingState 1 or 2) and the click is more than CLOSING_DISTANCE from the genesis point, the adapter calls addVertex(e.getX(), e.getY()). addVertex moves the old end point into start, stores the click as the new end point, appends it to mt.region[mt.regionindex], repaints and marks the point. The raw event coordinates go straight in, and the method never looks at modifiers. That is the whole cause: nothing can turn a near-straight click into a straight side.

The feature belongs at that call. If e.isShiftDown(), I adjust the coordinates relative to the previous vertex before calling addVertex. Otherwise I call addVertex with the raw coordinates as now. addVertex keeps its signature and does not change. It already takes plain ints, so it does not need to know about the event. The previous vertex is mt.getEndX()/mt.getEndY(), because addVertex sets those on each vertex. For the first side they probably hold the point that started the trace, since the parent adapter sets up genesis and end when the trace opens. That is worth checking by hand once.

I could round atan2 to a multiple of 45 degrees and rebuild the point with sin and cos. That adds floating-point rounding to every snapped point and can leave a "horizontal" side one pixel off. Instead I compare the absolute offsets against tan(22.5°), which I keep as a constant next to CLOSING_DISTANCE. If |dy| ≤ |dx|·tan, the side becomes horizontal: keep x and take the last y. If |dx| ≤ |dy|·tan, it becomes vertical. Otherwise it becomes diagonal with an equal step d = (|dx|+|dy|)/2 on each axis, carrying the signs of dx and dy. Every result is an exact integer on the wanted line.

Two examples, with the last vertex at (100,100). A Shift-click at (150,110) gives dx=50, dy=10. 10 ≤ 50·0.414, so the vertex becomes (150,100). Today it is (150,110). A Shift-click at (140,130) gives dx=40, dy=30. Neither bound holds, so d=35 and the vertex becomes (135,135). Today it is (140,130). The same clicks without Shift still give (150,110) and (140,130).

The closing test still uses the raw click point, before any snapping. A Shift-click on the first point therefore still closes the trace through super.mousePressed, as a plain click does. I prefer this to snapping first and then testing distance. Snapping could pull a deliberate closing click away from genesis, or push an ordinary click into the closing radius. A snapped vertex that happens to land within CLOSING_DISTANCE of genesis is simply added as a vertex. That matches what an unsnapped click at that spot would do, because the decision has already been made on the raw point.

Edge cases. A Shift-click exactly on the last vertex gives dx=dy=0. The first bound holds (0 ≤ 0), so the point comes back unchanged, the same as an unmodified click. The diagonal step is never larger than the larger of |dx| and |dy|. The snapped point can therefore still leave the box spanned by the last vertex and the click along the shorter axis, as (135,135) does for a click at (140,130). Shift is only read on the vertex path. The edit-point branches return before that point, and the first click that opens a trace goes to the parent as before. The Enter path through closeTrace builds its own event with no modifiers and is unaffected.

The only other things to update are the class comment, so the Shift behaviour is documented with the other ways to build and close a polygon, and a java.awt.Point import for the helper's return value. No caller changes: the constructor, showEditPointMenu and closeTrace keep their signatures and behaviour.

A test should pin down the three snap directions in all four quadrants. It should check the zero-offset case. It should check that a Shift-click within CLOSING_DISTANCE of genesis still closes the trace rather than adding a vertex. It should also check that an unmodified click adds its exact coordinates to the region.

@@ -1,14 +1,19 @@
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 /**
  * The "Polygon" input style: a trace is made vertex by vertex with clicks and closed, as a
- * freehand trace is, by a click on its first point or by Enter (PolygonKeyAdapter). In the
- * edit-point modes of the EditPointMenu, presses and drags add, delete or move a point instead.
+ * freehand trace is, by a click on its first point or by Enter (PolygonKeyAdapter). Holding
+ * Shift while clicking a vertex constrains the new side to the nearest horizontal, vertical or
+ * 45-degree direction from the previous vertex. In the edit-point modes of the EditPointMenu,
+ * presses and drags add, delete or move a point instead.
  */
 public class PolygonMouseInputAdapter extends FreehandMouseInputAdapter {
 	/** a click this close to the first point closes the trace */
 	static final int CLOSING_DISTANCE = 3;
+	/** tangent of 22.5 degrees, the bound between a constrained straight side and a diagonal one */
+	static final double TAN_22_5 = Math.tan(Math.PI / 8);
 
 	private final AddNewPoints addNewPoints;
 	private final DeletePoint deletePoint;
@@ -43,7 +48,11 @@
 		final int state = mt.tracingState.getState();
 		if(mt.traceon && (state == 1 || state == 2)
 				&& e.getPoint().distance(mt.getGenesisX(), mt.getGenesisY()) > CLOSING_DISTANCE) {
-			addVertex(e.getX(), e.getY());
+			if(e.isShiftDown()) {
+				Point p = constrainToOctant(e.getX(), e.getY());
+				addVertex(p.x, p.y);
+			} else
+				addVertex(e.getX(), e.getY());
 			return;
 		}
 		super.mousePressed(e);
@@ -65,6 +74,25 @@
 			}
 		}
 		drawPoint(x, y);
+	}
+
+	/**
+	 * Moves (x, y) onto the nearest horizontal, vertical or diagonal line through the last vertex,
+	 * so that a Shift-click draws a straight or 45-degree side.
+	 */
+	private Point constrainToOctant(int x, int y) {
+		final int lastX = mt.getEndX();
+		final int lastY = mt.getEndY();
+		final int dx = x - lastX;
+		final int dy = y - lastY;
+		final int adx = Math.abs(dx);
+		final int ady = Math.abs(dy);
+		if(ady <= adx * TAN_22_5)
+			return new Point(x, lastY);
+		if(adx <= ady * TAN_22_5)
+			return new Point(lastX, y);
+		final int d = (adx + ady) / 2;
+		return new Point(lastX + Integer.signum(dx) * d, lastY + Integer.signum(dy) * d);
 	}
 
 	/** Closes the trace being made, as a click on its first point does. */
